On the closed live room screen, the follow button does not consistently refer to the person in the header. Its label is looked up for the player's current channelId, while a tap follows or unfollows the jockey of the cached live room, and does nothing at all if no room is cached.

The label and the tap should both concern the user the header was bound with, even when no room is cached. A result that arrives after the header has moved to someone else must not restyle the button. Before any user is bound, a tap should behave as it does today.

The follow button has two halves that disagree about whom they concern. checkFollowState asks FollowUtil.isFollowed and LiveUser.isLoginUser about LivePlayerHelper's channelId, and the answer decides the label. onFollowJock looks up the live room for LivePlayerHelper's liveId in LiveCache and works on live.jockey. Neither half uses the user that bindUser or bindUserPlus has just received, although that user is the one whose name the viewer reads beside the button.

Suppose the header is bound to user 7, the cached room's jockey is also 7, channelId is 5, and the viewer follows 7 but not 5. Today the check answers false, assuming 5 is not the viewer's own id, so the button shows the follow prompt. A tap then finds that 7 is already followed and sends action 2, which is an unfollow. The viewer pressed a follow prompt and lost the follow. With one shared id, the check asks about 7 and shows the followed look, so a tap that sends action 2 matches what the button said.

The second problem is the early return. If LiveCache has no room for the current liveId, getLive gives null and the tap ends without a request or a message. On a screen for a room that has already closed, a missing cache entry seems quite possible. With user 7 bound and not followed, the same tap will now send action 1 for 7, because the id no longer depends on the cache.

I considered making checkFollowState use live.jockey as well, since that would also align the two halves. It would tie the label to the same cache entry, though, and leave the dead tap in place. Using channelId on both sides would keep the button dependent on player state that can differ from the header. The bound user is the better source: bindUser has user.id, and bindUserPlus already opens the profile of user.userId when the portrait is tapped. The host activity binds the player helper's userInfo, so in the ordinary case this is probably the same jockey as before.

I therefore keep the id in a nullable boundJockeyId, which both bind methods set when they have a user. A tap before that point still needs an answer, because a bind with a null user only sets the title and the guide. In that case onFollowJock falls back to the cached room's jockey and still returns quietly if there is none, so the empty header keeps its present behaviour.

Remembering the id makes late results worth handling too. Both the database load and the follow request report through callbacks, and the view can be bound again in between. Today either callback restyles the button unconditionally. checkFollowState will take the id as a parameter, so getData asks about a fixed value instead of reading whatever the player helper holds when the load runs, and onSucceed applies the answer only if that id is still bound. The success callback in onFollowJock compares the bound id from the time of the tap with the current one in the same way. That comparison also covers the fallback, where both are null unless someone is bound meanwhile.

Some behaviour I leave alone on purpose. onFail still does nothing, so a failed load keeps the button's previous look, even after a bind to another user. The viewer's own id still counts as followed in the check, only now for the bound user. A success result of 1 still gives the followed look, and any other value gives the prompt.

A test should bind user 7 with channelId set to 5 and confirm that the lookup and the follow request both receive 7. It should also tap with an empty LiveCache, once after binding a user and once before, expecting a request only in the first case. Finally, it should hold back a load for 7, bind 8, release the first result, and check that the button does not take it.

@@ -3,8 +3,9 @@
  * waveband, a follow button, and a swipe guide animation. A host calls bindUser or bindUserPlus to
  * fill the header. Both set the closed-room title, start the guide and run checkFollowState, whose
  * Boolean result drives setFollowButton. Tapping follow goes through onFollowJock. It sends users
- * without a session to login, and otherwise toggles following of the cached live room's jockey,
- * with callbacks restyling the button or showing a failure toast. The back button only forwards to
+ * without a session to login, and otherwise toggles following of the bound user, or of the cached
+ * live room's jockey while no user is bound, with callbacks restyling the button or showing a
+ * failure toast. Results for a user who is no longer bound are ignored. The back button only forwards to
  * the listener stored by setOnBackPressedClickListener.
  */
 package com.zentezo.hy.live.component.roomFramework.main.ui.widget
@@ -43,6 +44,12 @@
      */
     private var backPressedListener: ((View)->Unit)? = null
 
+    /**
+     * Id of the user shown in the header, which the follow button refers to. Null until a bind
+     * method receives a user.
+     */
+    private var boundJockeyId: Long? = null
+
     private val binding: LiveViewFinishBinding
 
     constructor(context: Context) : this(context, null)
@@ -79,18 +86,20 @@
             LoginNavigator.openLogin(context)
             return
         }
-        // Returns without any feedback if no live room is cached for the player's current liveId,
-        // so the tap then changes nothing.
-        val live = LiveCache.getInstance().getLive(LivePlayerHelper.getInstance().liveId) ?: return
+        // Without a bound user the cached live room's jockey is used; if no room is cached for the
+        // player's current liveId either, the tap changes nothing.
+        val boundId = boundJockeyId
+        val jockeyId = boundId
+            ?: LiveCache.getInstance().getLive(LivePlayerHelper.getInstance().liveId)?.jockey
+            ?: return
         // Action 2 is sent when the jockey is already followed and 1 otherwise; the button
         // switches to the followed look only when the success callback reports 1, and any other
         // value restores the follow prompt.
-        val action = if (FollowUtil.isFollowed(live.jockey)) 2 else 1
-        FollowUserManager.followUser(action, live.jockey, { result ->
-            if (result == 1) {
-                setFollowButton(true)
-            } else {
-                setFollowButton(false)
+        val action = if (FollowUtil.isFollowed(jockeyId)) 2 else 1
+        FollowUserManager.followUser(action, jockeyId, { result ->
+            // The header may have been bound to someone else while the request was running.
+            if (boundId == boundJockeyId) {
+                setFollowButton(result == 1)
             }
         }, { result ->
             if (result == 1) {
@@ -133,7 +142,8 @@
                     }
                 }
             }
-            checkFollowState()
+            boundJockeyId = user.id
+            checkFollowState(user.id)
         }
         // The title and guide are set even for a null user, so the closed screen still appears
         // with an empty header.
@@ -152,7 +162,8 @@
             }
             binding.nickname.text = user.name
             binding.bizId.text = String.format(resources.getString(R.string.fm), this.waveband)
-            checkFollowState()
+            boundJockeyId = user.userId
+            checkFollowState(user.userId)
         }
         binding.title.text = ResourceStrings.getString(R.string.live_room_is_closed)
         playSwitchGuide()
@@ -161,21 +172,23 @@
     /**
      * 检查是否关注
      */
-    private fun checkFollowState() {
+    private fun checkFollowState(jockeyId: Long) {
         RxDB.load(object : RxDB.RxGetDBDataListener<Any> {
             // A failed load leaves the button in whatever state it already had.
             override fun onFail() {
             }
 
             override fun getData(): Any {
-                // Reports followed when channelId is followed or LiveUser.isLoginUser is true for
-                // it; note this checks channelId while onFollowJock toggles live.jockey.
-                return FollowUtil.isFollowed(LivePlayerHelper.getInstance().channelId) || LiveUser.isLoginUser(
-                    LivePlayerHelper.getInstance().channelId)
+                // Reports followed when jockeyId is followed or LiveUser.isLoginUser is true for
+                // it.
+                return FollowUtil.isFollowed(jockeyId) || LiveUser.isLoginUser(jockeyId)
             }
 
             override fun onSucceed(data: Any) {
-                setFollowButton(data as Boolean)
+                // Dropped when another user has been bound since the load started.
+                if (jockeyId == boundJockeyId) {
+                    setFollowButton(data as Boolean)
+                }
             }
         })
     }
